The rapid-delivery offers payload carries separate from/to bands for delivery, packaging and minimum order charges, plus a minimum cart value. It offers no way to ask what those mean for a given cart. Every screen that needs the charges has to search the bands itself and decide alone what happens on a shared edge or outside every band. We want one answer for a cart total: the charge of each kind, with "no band applies" distinct from a zero charge, and the amount still missing to the minimum cart value. Existing construction and serialized data must keep working.

The model describes charges as data only. ChargeDetailModel holds from, to and charge, and its comment says that Charges keeps separate lists of these for delivery, packaging and minimum order. The header comment states that the only behaviour in the file is in FreeProductDto, which picks an image and its scale. So nothing here turns a cart total into a charge, although the payload has the bands to do it.

The need comes from the shape of the data. A band is useful only after somebody compares a total with from and to, and that comparison involves choices that the fields do not settle. One reader may treat to as inclusive, another as exclusive, and a third may take the first match in the list. Two screens could then show different delivery charges for the same cart without either being obviously wrong. The rule belongs next to the band definition, where it can be documented once.

The rule I choose treats both ends as inclusive and, when several bands cover the total, takes the one with the highest from. This handles both common ways of writing bands. If they share edges, such as 0 to 100 followed by 100 to 200, a total of exactly 100 belongs to the band that starts there. If they are written as 0 to 99 followed by 100 to 199, both 99 and 199 still fall inside a band, which an exclusive upper end would prevent.

Take delivery bands of 0.0 to 100.0 with a charge of 30.0, and 100.0 to 200.0 with a charge of 15.0. Today the file gives no answer for a total of 100.0; a caller who takes the first inclusive match gets 30.0, and one who treats to as exclusive gets 15.0. With the new function the answer is always 15.0, whichever order the bands arrive in. A total of 200.0 also gives 15.0, because the upper end of the last band counts.

For a total of 250.0 with the same bands, no entry covers the cart. I return null for that kind of charge instead of 0.0. A band with a charge of 0.0 is a statement that the charge is free, while the absence of a band says nothing about the price, and a bill should not present the second as the first. The same null covers an empty list and a total that falls between two bands, such as 99.5 between 0 to 99 and 100 to 199. I do not stretch a neighbouring band over that gap, since that would invent a price the payload does not contain.

The minimum cart value fits in the same answer, because a screen that shows charges for a cart probably also wants to say how much more is needed. With min_cart_value at 199.0 and a total of 150.0 the remaining amount is 49.0. At 199.0 or above it is 0.0, because the difference is held at zero from below; a negative shortfall would only push a sign check onto each caller.

The obvious place for this is a member function on Charges, in the manner of getDisplayImage. I avoid that because these classes implement java.io.Serializable, and the ones I touch show no explicit serialVersionUID. The default identifier is computed from, among other things, the non-private methods of a class, so a new public member on Charges or ChargeDetailModel would change it, and an instance serialized before the change would fail to deserialize afterwards. Extension functions at file level leave the members, fields and constructors of the existing classes alone while reading the same at the call site. A file-level function can still use the public constructor properties, so nothing is lost.

The result does need a type of its own, since it carries four values. I nest CartCharges inside Charges, which matches how this file groups related classes and keeps the name out of the package. A nested class is not an input to the default identifier of the class around it. CartCharges is itself Serializable, so the header's claim that every class implements that interface remains true. Its properties use camel case, as showProgress does, because they are computed here and are not payload names.

I leave out a combined total. Adding the three amounts would need a decision on what a missing band contributes, and whether the minimum order charge is always payable on top of the other two is a business rule that these fields do not state. Callers get the separate amounts and can combine them where that rule is known. Discounts from offers stay out for the same reason: the result holds the charges before any offer, and its comment says so.

Data gets a matching function that passes the request to its charges and returns null when the payload has none. That keeps two cases apart: a null result means there is no charge information at all, while a result with null inside means that one kind has no band for this total. One assumption deserves a check against the service: from and to are probably cart totals in the same currency unit as min_cart_value. The field names suggest it, but the types alone do not prove it.

The comments have to follow the change. The header can no longer say that the only behaviour is in FreeProductDto, so it limits that statement to members and mentions the lookup. The comment on ChargeDetailModel gains the inclusive rule, because that is where someone writing a band will look. It also matters that an entry built purely from defaults runs from 0.0 to 0.0, so it covers only a total of exactly 0.0.

Tests should pin the shared edge at 100.0 with the bands in both orders, the inclusive upper end at 200.0, and null for 250.0 and for an empty list. A band whose charge is 0.0 must give 0.0 and not null. For the minimum cart, a total below, equal to and above min_cart_value covers the clamp. One case with different bands for delivery, packaging and minimum order would catch a mixed-up list, and a Data without charges should return null.

@@ -3,13 +3,18 @@
  * nullable Data plus an error flag, and Data holds charges, offers, popup texts and strip details.
  * Each Offer nests its free product, per-charge logistic discounts and per-product details. Nearly
  * every field is nullable or defaulted, so readers must handle absent values at each level. The
- * only behaviour is in FreeProductDto, whose image getter and scale getter both branch on
+ * only member behaviour is in FreeProductDto, whose image getter and scale getter both branch on
  * moodshot_url, and every class implements java.io.Serializable so the whole tree can be
- * serialized together.
+ * serialized together. The chargesForCart extensions at the end of the file look up the charges
+ * for a cart total; they are not members, so the default serialVersionUID of the payload classes
+ * does not depend on them.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery.model
 
 import androidx.compose.ui.layout.ContentScale
+import app.velronia.`in`.countrydelight.rapid_delivery.model.RapidOffersModel.Data.Charges
+import app.velronia.`in`.countrydelight.rapid_delivery.model.RapidOffersModel.Data.Charges.CartCharges
+import app.velronia.`in`.countrydelight.rapid_delivery.model.RapidOffersModel.Data.Charges.ChargeDetailModel
 import java.io.Serializable
 
 /**
@@ -24,6 +29,8 @@
      * showProgress and isActive are the only var properties, and as constructor properties of a
      * data class they take part in equals and hashCode. Flipping them changes equality and the
      * hash, so a Data held as a key in a hash-based set or map must not be mutated there.
+     *
+     * Use chargesForCart to get the charges for a cart total; it is null when charges is null.
      */
     data class Data(
         val bill_footer_message: String?,
@@ -80,6 +87,9 @@
         /**
          * Most properties are non-null with no default, so a Kotlin construction must supply each
          * one; club_enum alone is nullable yet defaults to 0.
+         *
+         * Use chargesForCart instead of searching the three charge lists by hand, so that every
+         * caller treats the edges of a band alike.
          */
         data class Charges(val franchise_id: Int,
                            val franchise_name: String,
@@ -103,10 +113,24 @@
              * Each entry pairs a from/to band with a charge, and Charges keeps separate lists of
              * these for delivery, packaging and minimum order; any omitted argument defaults to
              * 0.0.
+             *
+             * Both ends of the band are inclusive. Where two bands share an edge, chargesForCart
+             * uses the one that starts there.
              */
             data class ChargeDetailModel(val from: Double = 0.0,
                                          val to: Double = 0.0,
                                          val charge: Double = 0.0) : Serializable
+
+            /**
+             * The charges for one cart total, before any offer is applied. This is computed by
+             * chargesForCart and is not part of the payload. A null charge means that no band
+             * covers the total, which is different from a band whose charge is 0.0.
+             * amountToMinCart is 0.0 once the total reaches min_cart_value.
+             */
+            data class CartCharges(val delivery: Double?,
+                                   val packaging: Double?,
+                                   val minOrder: Double?,
+                                   val amountToMinCart: Double) : Serializable
         }
 
         /**
@@ -210,3 +234,32 @@
         ) : Serializable
     }
 }
+
+/**
+ * Charges for a cart worth cartTotal, or null when the payload carries no charges at all.
+ */
+fun RapidOffersModel.Data.chargesForCart(cartTotal: Double): CartCharges? {
+    return charges?.chargesForCart(cartTotal)
+}
+
+/**
+ * Looks up each kind of charge in its own list of bands. For example, with delivery bands 0 to 100
+ * and 100 to 200, a cartTotal of 100.0 gets the delivery charge of the second band, and 250.0 gets
+ * a null delivery charge.
+ */
+fun Charges.chargesForCart(cartTotal: Double): CartCharges {
+    return CartCharges(
+        delivery = delivery_charges.chargeFor(cartTotal),
+        packaging = packaging_charges.chargeFor(cartTotal),
+        minOrder = min_order_charges.chargeFor(cartTotal),
+        amountToMinCart = (min_cart_value - cartTotal).coerceAtLeast(0.0)
+    )
+}
+
+// Takes the covering band with the highest from, so the result for a shared edge does not depend
+// on the order of the list.
+private fun List<ChargeDetailModel>.chargeFor(cartTotal: Double): Double? {
+    return filter { cartTotal >= it.from && cartTotal <= it.to }
+        .maxByOrNull { it.from }
+        ?.charge
+}
